The upgrade prompt can always be dismissed with the back key or a tap outside it. When that happens the caller's listener hears nothing, and the user simply continues on the old version. That is fine for optional updates. It leaves no way to ask for an upgrade the user must accept, such as when an old version can no longer work with the server.

The update dialog should offer a forced mode with no cancel button, where back and outside touches do nothing. The dialog builders should also let callers decide whether a dialog can be cancelled that way. Existing calls must behave exactly as they do today.

Today `showUpdateDialog` builds its dialog through `creatDialogTwo`, which chains `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on an `AlertDialog.Builder` and calls `create()`. Nothing touches the builder's cancelable setting, so the framework default applies. The back key and a touch outside the window close the dialog.

That path is a cancel, not a button click. Neither of the two listeners in `showUpdateDialog` runs, so the `OnDialogClickListener` gets neither the 0 for confirm nor the 1 for cancel. For an optional update this is harmless. For an update the app cannot do without, it means there is no way to keep the prompt on screen until the user agrees.

AppspeedActivity already shows the update prompt with the text "亲，有最新版本，是否要升级？". A mandatory variant is the natural next step for that caller.

I want two things. The first is a forced mode on the update dialog: only the "确定升级" button, and a dialog the user cannot cancel. The second is the ability, in the three builder methods, to say whether the dialog is cancelable, so forced behaviour is not hard-wired into a single method.

I keep the builders as they are and add a second form of each with a trailing `boolean cancelable`. The old signatures delegate with `true`. Since the builder defaults to cancelable, `creatDialogOne`, `creatDialogTwo` and `creatDialogTwoView` called the old way produce the same dialog as before. Every existing call site, including the ones inside this class, keeps compiling and behaving the same.

I could instead call `setCancelable` on the returned `AlertDialog` at each call site. That pushes the same line into every caller that wants it. It also means a caller who only has the builder's result must remember to do it before `show()`. Putting the flag into the builders keeps the "build, then show" split the class already uses.

For the update dialog I do the same. The existing four-argument `showUpdateDialog` stays and forwards to a new five-argument form with `force` set to `false`. In the new form, I first create the confirm listener once, since both modes need it.

When `force` is true, I build the dialog with `creatDialogOne(..., confirm, false)`. There is no negative button, and the back key and outside touches are ignored. When `force` is false, the call to `creatDialogTwo` is the same as today, with the "取消" button reporting 1, the confirm listener reporting 0, and the dialog left cancelable.

I could have dropped the cancel button but left the dialog cancelable, or kept the cancel button on a non-cancelable dialog. Neither fits "forced". The first still lets back escape silently. The second still offers a visible escape. So forced means both things at once.

Take a caller passing type 7, with `force` false or using the old signature. The dialog shows "确定升级" and "取消". Tapping confirm calls `doThing(0, 7, "")` and tapping cancel calls `doThing(1, 7, "")`. Pressing back closes it with no callback, exactly as now.

With `force` true and the same type, the dialog shows only "确定升级". Pressing back or tapping outside does nothing, and tapping the button calls `doThing(0, 7, "")`. The listener therefore only ever receives 0 in forced mode, which I state in the method's comment.

A few edge cases follow from this. AlertDialog buttons dismiss the dialog on click, so a forced dialog still closes after confirm. If the caller's download then fails, it is up to the caller to show the prompt again. Passing a null listener with `force` true yields a dialog whose only action closes it and reports nothing. That is legal, though pointless, and the existing `cl != null` check stays in the confirm listener. The file's header comment describes how buttons and null listeners behave, so I extend it with a sentence on the cancelable flag, keeping the documentation honest.

A test should pin down four things. First, the old four-argument `showUpdateDialog` and the old builder signatures still return cancelable dialogs with the same buttons. Second, with `force` true the dialog has no negative button and ignores back. Third, confirm in forced mode delivers 0 with the caller's type. Fourth, in normal mode back still reports nothing while the cancel button still reports 1.

@@ -5,6 +5,8 @@
  * Positive-button clicks are forwarded to OnDialogClickListener.doThing or doThingByView together
  * with the caller's int type, so one listener can tell several dialogs apart. Negative buttons
  * given a null listener only close the dialog, as AlertDialog buttons dismiss on their own.
+ * The create methods also accept a cancelable flag; when it is false, the back key and touches
+ * outside the dialog no longer close it, so only one of its buttons does.
  */
 package com.obtenia.base.view;
 
@@ -68,17 +70,31 @@
      * 对话框
      */
     public static void showUpdateDialog(Context context, String msg, final OnDialogClickListener cl, final int type) {
+        showUpdateDialog(context, msg, cl, type, false);
+    }
+
+    /**
+     * Update prompt with an optional forced mode. When force is true the dialog has no cancel
+     * button and cannot be closed with the back key or a touch outside it, so the user can only
+     * confirm and the listener only ever receives 0.
+     */
+    public static void showUpdateDialog(Context context, String msg, final OnDialogClickListener cl, final int type,
+                                        boolean force) {
 
 
         // Unlike the other dialogs, this one reports 0 for confirm and 1 for cancel, not the
         // framework button constants, so listeners must test for these values here.
-        creatDialogTwo(context, "升级提示", msg, "确定升级",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (cl != null) cl.doThing(0, type, "");
-                    }
-                }, "取消",
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (cl != null) cl.doThing(0, type, "");
+            }
+        };
+        if (force) {
+            creatDialogOne(context, "升级提示", msg, "确定升级", confirm, false).show();
+            return;
+        }
+        creatDialogTwo(context, "升级提示", msg, "确定升级", confirm, "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -201,8 +217,19 @@
      */
     public static AlertDialog creatDialogOne(Context context, String title,
                                              String msg, String btn, DialogInterface.OnClickListener click) {
+        return creatDialogOne(context, title, msg, btn, click, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and touches outside no longer close the
+     * dialog, so only its button does.
+     */
+    public static AlertDialog creatDialogOne(Context context, String title,
+                                             String msg, String btn, DialogInterface.OnClickListener click,
+                                             boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(btn, click).create();
         return dialog;
     }
@@ -214,8 +241,18 @@
     public static AlertDialog creatDialogTwo(Context context, String title,
                                              String msg, String btn1, DialogInterface.OnClickListener click1, String btn2,
                                              DialogInterface.OnClickListener click2) {
+        return creatDialogTwo(context, title, msg, btn1, click1, btn2, click2, true);
+    }
+
+    /**
+     * Same as above; with cancelable false only the two buttons close the dialog.
+     */
+    public static AlertDialog creatDialogTwo(Context context, String title,
+                                             String msg, String btn1, DialogInterface.OnClickListener click1, String btn2,
+                                             DialogInterface.OnClickListener click2, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(btn1, click1)
                 .setNegativeButton(btn2, click2).create();
 
@@ -229,7 +266,17 @@
     public static AlertDialog creatDialogTwoView(Context context, String title, View view, String btn1,
                                                  DialogInterface.OnClickListener click1, String btn2,
                                                  DialogInterface.OnClickListener click2) {
+        return creatDialogTwoView(context, title, view, btn1, click1, btn2, click2, true);
+    }
+
+    /**
+     * Same as above; with cancelable false only the two buttons close the dialog.
+     */
+    public static AlertDialog creatDialogTwoView(Context context, String title, View view, String btn1,
+                                                 DialogInterface.OnClickListener click1, String btn2,
+                                                 DialogInterface.OnClickListener click2, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
+                .setCancelable(cancelable)
                 .setPositiveButton(btn1, click1)
                 .setNegativeButton(btn2, click2).create();
         return dialog;
